The institution search in the online banking setup pane filters names but ignores how well they fit. A user who types an institution's full name can find it far down the list, while a looser match sits on top and is already selected for Next. Results should appear best match first, with that match selected and scrolled into view. Equal matches, and an empty search, should keep the downloaded order. Text typed before the download finishes should apply to the arriving list, and reopening the pane must never make an institution appear twice.

Today sortTable walks fullfiTableModel from the first entry to the last and appends every entry whose lowerName contains all the tokens to fiTableModel. Nothing in that loop says how good a match is, so the visible order is simply the order of the full list. The method then selects index 0. Since selection is what enables Next, the first entry in download order becomes the proposed answer, however loosely it fits what the user typed.

An example makes it concrete. Suppose the full list holds New Alpha Beta, Subalpha Beta, Alpha Beta East and Alpha Beta, in that order, and the user types "alpha beta". The tokens are alpha and beta, and all four lowercased names contain both. The present loop shows all four in that same order and selects New Alpha Beta, although the last entry is exactly what was typed.

The second weakness is in FIInfoDisplayer. Once it has a response, it adds each entry that passes the version range to both fiTableModel and fullfiTableModel, and never looks at the search text. If the user types while the download is still running, the arriving entries go into the visible list unfiltered. The box then says one thing and the list another, until the next keystroke runs sortTable and puts them back in agreement.

The third is that the same code only ever adds to fullfiTableModel. The header comment says that a download starts when the pane is activated, so a second activation leads to a second pass here. With a response of two usable entries, the full model holds two after the first pass and four after the second, and the next search that matches them shows each one twice. Ranking would only place such duplicates in the same grade, so this has to be solved along with it.

All three have one root: two pieces of code fill the visible list by different rules. I want a single rule. FIInfoDisplayer fills only the full list, and sortTable alone derives the visible list from it. The displayer clears fullfiTableModel, adds the entries that pass the version check, and calls sortTable. Filtering, order and selection then come out the same whether a keystroke or a finished download is the trigger.

For the order itself I use four grades plus "no match". The best is a name equal to the search words joined by single spaces. Next is a name that starts with that phrase, then a name in which every token begins some word, and last a name that merely contains the tokens somewhere. The test for being listed at all stays the present one, contains for every token, so no institution that is found now stops being found.

Under the new lines the four example names get grades 3, 4, 2 and 1 for New Alpha Beta, Subalpha Beta, Alpha Beta East and Alpha Beta respectively if I count the grades from one to four as prose would, but in the constants they are 2, 3, 1 and 0. The list therefore reads Alpha Beta, Alpha Beta East, New Alpha Beta, Subalpha Beta, and Alpha Beta is selected. Subalpha Beta comes last because the only alpha in it follows the letter b, so that token does not begin a word.

A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit. That handles hyphens, brackets and ampersands without a list of separators. The helper has to look at every occurrence of the token, not just the first: in "Subalpha Alpha" the first alpha sits inside a word while the second begins one, and stopping at the first would grade the name too low.

The empty search needs care. With no tokens the joined phrase is an empty string, which every name starts with but only a blank name equals. Since FIInfo falls back to an empty name when fi_name is absent, a nameless entry would jump to the top of an unfiltered list. I return the same grade for every entry when there are no tokens, so the untouched list keeps the downloaded order.

Equal grades should also keep the downloaded order, because nothing here suggests that alphabetical order is wanted. I could sort with a comparator, and the library's list sort is stable, but it would grade names repeatedly during comparisons. One bucket per grade gives the same order with a single grading per entry, and the code says plainly what it does. It is one pass over the full list and one over the matches, which is cheap enough to run on each keystroke.

Selecting index 0 through the selection model does not itself scroll the list. Someone who has scrolled down before typing may therefore have the best match selected but out of sight, which defeats the purpose. Asking the list to make index 0 visible right after selecting it covers that. I considered keeping the previous selection when it still matches, but the first row is selected automatically, so that automatic choice would stick and hide every better match.

The no_fis_msg branch currently depends on matchCount, which counts the entries that pass the version range. That must not turn into a count of visible entries: a search with no hits would then hide the list and claim that no institutions are available. The size of fullfiTableModel after refilling is exactly the old count, so I test that instead. The version bounds and their defaults of 0 and 99999999 stay as they are, so an entry with min_version 2000 is still dropped.

One consequence is worth stating. If a later download yields an empty response, the full list becomes empty too, and typing no longer brings back entries from an earlier visit. I think that is right, since the pane should offer what the latest response holds. The override branch reads no matches and keeps its behaviour. Callers only construct the panel with the signup wizard and show it, and that constructor call is untouched. The matches field still mirrors the visible list, now filled in one place, so its comment and the header comment need to say so.

Tests can work mostly on FIInfo, which needs only a StreamTable with fi_name. They should pin the grade of each example name, the repeated-occurrence case, a token that is missing, and the equal grade for an empty search. On the panel I would check that text typed before the response arrives filters it, that running the displayer twice with two entries leaves two, and that a search without hits does not bring up no_fis_msg.

@@ -3,8 +3,9 @@
  * an online service. When the pane is activated, a background FIRetriever downloads a signature
  * record and a list dictionary and checks the list's digest and signature. It then hands the
  * result to FIInfoDisplayer on the Swing event thread, which filters entries by a version range
- * and fills both the visible list model and the full list model. Typing in the search box rebuilds
- * the visible model from the full one, and each selection change enables or disables the wizard's
+ * and refills the full list model. The visible model is then rebuilt from the full one, with the
+ * best matches for the search text first, as it is on every edit of the search box. Each selection
+ * change enables or disables the wizard's
  * Next button. storeValues finds or creates an OnlineService for the selection, sets its bootstrap
  * URL and asks the signup wizard for the next pane.
  */
@@ -82,8 +83,7 @@
    */
   private FIInfo selectedFi = null;
   /**
-   * Entries currently shown, kept in step with fiTableModel by sortTable and rebuilt from the
-   * response by FIInfoDisplayer.
+   * Entries currently shown, in the same order as in fiTableModel; only sortTable fills it.
    */
   private ArrayList<FIInfo> matches = new ArrayList<FIInfo>();
   private PelnoviaGUI mdGUI;
@@ -220,7 +220,7 @@
     // Splits on spaces, lowercases and drops blank tokens; an entry matches when its lowercased
     // name contains every token in any order. For example, "First  bank" gives tokens first and
     // bank, so First National Bank matches but Bank One does not, and empty text matches every
-    // entry.
+    // entry. Matches are ordered by FIInfo.rankFor, best first.
     String matchText = searchBox.getText();
     if (matchText == null) matchText = "";
     ArrayList<String> tokens = new ArrayList<String>();
@@ -234,24 +234,28 @@
     // Called right after clearing so that selectedFi and the Next button drop the old selection
     // while the model is empty.
     itemSelected();
+    // One bucket per rank, so that entries of equal rank keep the order of the full list.
+    ArrayList<ArrayList<FIInfo>> ranked = new ArrayList<ArrayList<FIInfo>>();
+    for (int rank=0; rank<FIInfo.RANK_NONE; rank++) {
+      ranked.add(new ArrayList<FIInfo>());
+    }
     for (int i=0; i<fullfiTableModel.size(); i++) {
       FIInfo fiInfo = fullfiTableModel.get(i);
-      String lowerName = fiInfo.lowerName;
-      boolean allTokensMatch = true;
-      for (String token : tokens) {
-        if (!lowerName.contains(token)) {
-          allTokensMatch = false;
-          break;
-        }
-      }
-      if (allTokensMatch) {
+      int rank = fiInfo.rankFor(tokens);
+      if (rank != FIInfo.RANK_NONE) {
+        ranked.get(rank).add(fiInfo);
+      }
+    }
+    for (ArrayList<FIInfo> bucket : ranked) {
+      for (FIInfo fiInfo : bucket) {
         fiTableModel.addElement(fiInfo);
-        matches.add(fullfiTableModel.get(i));
-      }
-    }
-    // Selects the first match so that Next is enabled whenever anything matches.
+        matches.add(fiInfo);
+      }
+    }
+    // Selects the best match so that Next is enabled whenever anything matches, and scrolls to it.
     if (fiTableModel.size()>0) {
       fiList.getSelectionModel().setSelectionInterval(0,0);
+      fiList.ensureIndexIsVisible(0);
     }
     itemSelected();
   }
@@ -373,42 +377,32 @@
         fiTableScroller.setVisible(false);
       } else {
         Object matchesObj = response.get("matches");
-        matches = new ArrayList<FIInfo>();
+        // The latest response replaces whatever an earlier download left in the full list.
+        fullfiTableModel.clear();
         // A matches value that is not a vector is ignored, and so is any item in it that is not a
         // table.
         if (matchesObj instanceof StreamVector) {
           StreamVector matchesVector = (StreamVector)matchesObj;
           for (Object matchObj : matchesVector) {
             if (matchObj instanceof StreamTable) {
-              matches.add(new FIInfo((StreamTable) matchObj));
+              FIInfo match = new FIInfo((StreamTable) matchObj);
+              // Keeps only entries whose inclusive min_version to max_version range, with defaults
+              // 0 and 99999999, contains 1929. For example, min 2000 drops an entry, while min
+              // 1900 with no max keeps it.
+              int minVersion = match.info.getInt("min_version", 0);
+              int maxVersion = match.info.getInt("max_version", 99999999);
+              if (1929>=minVersion && 1929<=maxVersion) {
+                fullfiTableModel.addElement(match);
+              }
             }
           }
         }
-        int matchCount = 0;
-        // Keeps only entries whose inclusive min_version to max_version range, with defaults 0 and
-        // 99999999, contains 1929; others are removed from matches and i steps back so the next
-        // entry is not skipped. For example, min 2000 drops an entry, while min 1900 with no max
-        // keeps it.
-        for (int i = 0; matches != null && i < matches.size(); i++) {
-          FIInfo match = (FIInfo) matches.get(i);
-          int minVersion = match.info.getInt("min_version", 0);
-          int maxVersion = match.info.getInt("max_version", 99999999);
-          if (1929>=minVersion && 1929<=maxVersion) {
-            matchCount++;
-            fiTableModel.addElement(match);
-            fullfiTableModel.addElement(match);
-          } else {
-            matches.remove(i);
-            i--;
-          }
-        }
-        if (fiTableModel.size() > 0) {
-          fiList.setSelectedIndex(0);
-        }
-        itemSelected();
+        // Applies any search text typed so far and selects the best match.
+        sortTable();
         // With no usable entries, no_fis_msg takes the list's place; otherwise extra_msg, if
-        // present, is shown above the visible list.
-        if (matchCount == 0 && ifNoneAvailableMessage != null) {
+        // present, is shown above the visible list. The full list decides, because a search may
+        // hide every entry.
+        if (fullfiTableModel.size() == 0 && ifNoneAvailableMessage != null) {
           messageField.setText(ifNoneAvailableMessage);
           messageField.setVisible(true);
           fiTableScroller.setVisible(false);
@@ -429,6 +423,13 @@
    * Wraps one institution's record; lowerName is computed once for case-insensitive searching.
    */
   static class FIInfo {
+    // Results of rankFor, from best to worst; RANK_NONE means that the name does not match.
+    static final int RANK_FULL_NAME = 0;
+    static final int RANK_NAME_START = 1;
+    static final int RANK_WORD_STARTS = 2;
+    static final int RANK_ANYWHERE = 3;
+    static final int RANK_NONE = 4;
+    
     StreamTable info;
     String name;
     String lowerName;
@@ -436,6 +437,36 @@
       this.info = info;
       name = info.getStr("fi_name", "");
       lowerName = name.toLowerCase();
+    }
+    
+    /**
+     * Rates how well the name fits the lowercased search tokens. Without tokens every name gets
+     * the same rank, so an empty search leaves the order alone.
+     */
+    int rankFor(ArrayList<String> tokens) {
+      if (tokens.isEmpty()) return RANK_FULL_NAME;
+      boolean allStartWords = true;
+      for (String token : tokens) {
+        if (!lowerName.contains(token)) return RANK_NONE;
+        if (!hasWordStartingWith(token)) allStartWords = false;
+      }
+      String phrase = String.join(" ", tokens);
+      if (lowerName.equals(phrase)) return RANK_FULL_NAME;
+      if (lowerName.startsWith(phrase)) return RANK_NAME_START;
+      return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+    
+    /**
+     * Checks every occurrence of the token, since a later one may begin a word when the first
+     * does not.
+     */
+    private boolean hasWordStartingWith(String token) {
+      int idx = lowerName.indexOf(token);
+      while (idx >= 0) {
+        if (idx == 0 || !Character.isLetterOrDigit(lowerName.charAt(idx - 1))) return true;
+        idx = lowerName.indexOf(token, idx + 1);
+      }
+      return false;
     }
   }
 
